The bottom bar tests only cover a tab icon URL that downloads successfully. Nothing checks what happens when the server does not deliver the icon. A failed download should leave no bitmap in the memory cache and no file on disk. Otherwise a broken result could be kept and shown on later starts.

The icon test starts a local HttpServer that always answers 200 with a 7x5 PNG. It checks that the icon reaches the selected tab, that the URL-encoded URL is a key in ResourceManager.bitmapCache, and that a file with that name exists under the DownloadableImages directory. It also checks that three starts cause one hit. The unhappy path is never exercised. If the loader stored whatever came back, or stored a marker for an empty body, the suite would still pass. Later starts would then read that entry instead of retrying.

I want a separate test whose server answers every request with a 404 and no body, using sendResponseHeaders(404, -1). It writes the same kind of saved ui_config.json and reruns application.onCreate. The existing test could be made to serve both outcomes, but that would tangle its hit counting. A second test with its own server keeps each case readable. I repeat the config-writing lines rather than factoring them out, because the two config blocks differ only in the URL and this keeps the change in one place. The header comment lists what the tests check, so it gains a clause for the failed case.

Static state needs care. The bitmap cache and pooled web views persist across tests, so I evict WebViewCache before starting, as the existing test does before its rebuild starts. The URL uses a fresh port and the path /missing.png, so its encoded key cannot collide with the key the success test left behind. A wait that simply ends proves nothing if the request never went out. So I assert that the server was hit at least once before asserting the absence of the cache entry and the file.

For a URL like http://127.0.0.1:PORT/missing.png served as 404, the suite today makes no assertion at all. With the new test, servedIconShown(app, 1000) must return false, bitmapCache.containsKey(AppLog.urlEncode(url)) must be false, the file under DownloadableImages must not exist, and hits must be above 0. The finally block stops the server and deletes ui_config.json, so later tests see the bundled asset again.

@@ -2,8 +2,9 @@
  * Drives the bottom tab bar through AppHarness under Robolectric. The tests check that tapping a
  * tab switches the page and the selection, and that a tab needing login pushes the login page
  * until an auth token is stored. They also check that a tab icon given as a URL is fetched once
- * from a local HTTP server, then comes from the memory cache and later from the saved file. The
- * tests share static state such as preferences, the bitmap cache and the pooled web views, so
+ * from a local HTTP server, then comes from the memory cache and later from the saved file, and
+ * that an icon the server does not deliver is neither cached nor saved. The tests share static
+ * state such as preferences, the bitmap cache and the pooled web views, so
  * caches are emptied by hand before a start that must rebuild from them.
  */
 package app.popup.web;
@@ -177,4 +178,38 @@
             RuntimeEnvironment.getApplication().deleteFile("ui_config.json");
         }
     }
+
+    @Test
+    public void tabIconThatFailsToDownloadIsNotKept() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every request fails with a 404 and no body, so there is nothing to decode or save.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            Application application = RuntimeEnvironment.getApplication();
+            try (FileOutputStream out = application.openFileOutput("ui_config.json", 0)) {
+                out.write(("{\"version\":\"1.0.0\",\"categories\":[{\"url\":\"/\",\"title\":\"Home\","
+                        + "\"image\":\"tab_home\",\"selected-image\":\"" + url + "\"}],\"rules\":[]}")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            application.onCreate();
+
+            // Pooled web views from earlier tests must not stand in for a fresh start.
+            WebViewCache.cache.evictAll();
+            assertFalse(servedIconShown(AppHarness.start(null), 1000));
+            // The server was asked, but the failed answer left nothing in memory or on disk.
+            assertTrue(hits.get() > 0);
+            assertFalse(ResourceManager.bitmapCache.containsKey(AppLog.urlEncode(url)));
+            assertFalse(new File(application.getDir("DownloadableImages", 0), AppLog.urlEncode(url)).exists());
+        } finally {
+            server.stop(0);
+            RuntimeEnvironment.getApplication().deleteFile("ui_config.json");
+        }
+    }
 }
